Ticking the box that adds the buy link changes the share text on screen, but sharing to WeChat, Moments, QQ or Weibo still sends the text without it. The shared text should match the text on screen, so users send what they see. With the box unticked, sharing stays as it is.

The screen and the share buttons disagree about what the share text is. showContent puts mShare.getContent() into shareContent and appends a new line, 【购买链接】 and mShare.getUrl() when shareCheckBox is ticked. share(platform) hands WebActivity.share the bare mShare.getContent() and never looks at the check box. The cause is that the rule for the buy link lives inside the line that fills the view, so the sharing path has nothing to call and falls back to the raw field.

Take content "Nice" and link L. With the box ticked, the screen shows "Nice", a new line and 【购买链接】L, yet every platform receives only "Nice" as its text. Once both paths build the text by the same rule, the platform receives the same two lines the user is looking at. With the box unticked, both give "Nice", which is what sharing sends today.

I want one method that returns the text, used by both showContent and share. Reading the string back out of shareContent would also work and is shorter, but then what gets sent depends on a view having been refreshed, whereas the check box and mShare are the real inputs. The link still goes as its own argument too. A ticked box therefore means the link appears in the text as well as in the link argument, which is what the box asks for. How each platform lays out or shortens a longer text is up to WebActivity.share and the platform, and still has to be checked on a device.

Returning the content untouched when the box is unticked matters if the content is null: sharing keeps passing null instead of the word "null". The view then shows nothing where concatenation with an empty string would have shown "null", a small side effect I accept. A test should pin the text passed to WebActivity.share with the box ticked and unticked, that it equals the shown text both times, and that title and link are the same in both cases.

@@ -96,9 +96,9 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Every platform gets the same title, text and link; the picture selection is not used
-        // here.
-        WebActivity.share(this, platform, mShare.getTitle(), mShare.getContent(), mShare.getUrl());
+        // Every platform gets the same title, text and link. The text follows the check box, so
+        // what is sent matches what is shown; the picture selection is not used here.
+        WebActivity.share(this, platform, mShare.getTitle(), shareText(), mShare.getUrl());
     }
 
     @Override
@@ -125,11 +125,19 @@
         mImages.setList(Collections.singletonList(mShare.getImgUrl()));
     }
 
+    /** Shows the share text as the check box now sets it. */
+    private void showContent() {
+        mBinding.shareContent.setText(shareText());
+    }
+
     /** The share text, with the buy link when the check box is ticked. */
-    private void showContent() {
+    private String shareText() {
         // For example, text "Nice" with the box ticked and link L becomes "Nice", a new line, then
         // 【购买链接】 followed by L; unticked it is just "Nice".
-        mBinding.shareContent.setText(mShare.getContent() + (mBinding.shareCheckBox.isChecked() ? "\n【购买链接】" + mShare.getUrl() : ""));
+        if (!mBinding.shareCheckBox.isChecked()) {
+            return mShare.getContent();
+        }
+        return mShare.getContent() + "\n【购买链接】" + mShare.getUrl();
     }
 
     @Override
